A delete request built without a session ID silently targets a session named "null", and leaving out Action fails with a NullPointerException. Both omissions should be rejected with an IllegalArgumentException, so that a caller's mistake surfaces before any request is sent.

constructFrom reads Action from the map and calls equals on the result. The comment above that says anything other than CREATE or DELETE reaches the IllegalArgumentException, but a map with no Action never gets there: action is null and the first comparison throws a NullPointerException. The DELETE branch has the opposite problem, because it fails too quietly. It takes VideoSessionId from the map and concatenates it onto the URI, and Java turns a null reference into the text null.

With Action set to DELETE and no VideoSessionId, the present code builds a URI ending in /video-service/api/video/session/reference/null, which is perfectly valid syntax, so nothing complains. An empty ID gives a URI ending in reference/ with no session named at all. Under the new code both cases throw an IllegalArgumentException that names VideoSessionId. An ID of abc still gives reference/abc, and an empty map now falls through both comparisons to the existing rejection.

For Action I put the constants on the left of equals, since that lets null take the path already meant for unknown values, with no second check or message. It stays case sensitive, so delete in lower case is still refused. For the ID I prefer throwing to logging and carrying on: a logged problem would leave the caller holding a request that cannot do what was asked. I treat empty like missing because neither identifies a session. I do not trim or otherwise judge the ID, as its format is probably the service's business. The check comes before the HTTP method and URI are assigned, so a rejected DELETE leaves those fields as they were.

A caller that catches NullPointerException for a missing Action would notice the difference, though that is unlikely. Tests should pin down the exception type for a missing Action, and for DELETE with an absent and an empty VideoSessionId, plus the unchanged URI and method for DELETE with abc. The method also gains Javadoc stating these conditions.

@@ -48,22 +48,33 @@
     this._resourceURI = null;
   }
 
+  /**
+   * Sets the HTTP method, the URI and, for CREATE, the body from the given parameters.
+   *
+   * @throws IllegalArgumentException if Action is missing or is neither CREATE nor DELETE, or if
+   *                                  VideoSessionId is missing or empty for DELETE
+   */
   @Override
   public void constructFrom(String baseURL, Map<String, String> params) {
 
     // The comparisons below are case sensitive: only exactly CREATE or DELETE are accepted, and
-    // anything else reaches the IllegalArgumentException.
+    // anything else, including a missing Action, reaches the IllegalArgumentException.
     String action = params.get(Params.Action.name());
 
     try {
-      if (action.equals(ACTION_CREATE)) {
+      if (ACTION_CREATE.equals(action)) {
         this._httpMethod = HttpRequest.HttpMethod.POST;
         this._resourceURI = new URI(baseURL + "/video-service/api/video/session");
         setResourceBody(params);
-      } else if (action.equals(ACTION_DELETE)) {
+      } else if (ACTION_DELETE.equals(action)) {
         // DELETE sends no body; the session ID is appended to the URI, so an ID of abc gives
         // .../video/session/reference/abc.
         String videoSessionId = params.get(Params.VideoSessionId.name());
+        // A missing ID would otherwise be appended as the text "null".
+        if (videoSessionId == null || videoSessionId.equals("")) {
+          throw new IllegalArgumentException("\"VideoSessionId\" parameter must be present" +
+              " and must not be empty when \"Action\" is \"DELETE\"");
+        }
         this._httpMethod = HttpRequest.HttpMethod.DELETE;
         this._resourceURI = new URI(baseURL + "/video-service/api/video/session/reference/" + videoSessionId);
       } else {
